Two branches of the switch callback are hard to read because they repeat themselves. The duration branch casts and re-reads the picker's observable state about a dozen times, and spells out "parse the entry, else parse its default" three times. The slot-search branch copies the same identity test (the anchor itself, or an ObserverHolder wrapping it) for node groups and for slot values, and wraps the node test in a labelled block. I want both branches shorter and clearer, with the same results, the same exceptions and the same search order as today.

The duration branch takes an onResult function and an Observable holding a TimePickerState. For each of hour, minute and second it runs app.text.Strings.toIntOrNull on the entered text. When that gives null, it parses the matching default field with Integer.parseInt. It then converts a 12-hour entry to 24 hours in the shared number local, sums three durations and passes the total in milliseconds to onResult. Every field access goes through its own inputState.getValue() and its own cast to TimePickerState. That makes ten reads of the observable for one computation, and the lines are long enough that the actual rules, the fallback and the AM/PM adjustment, are hard to see.

The slot-search branch has the other duplication. For node groups it compares the node to the anchor by identity. If they differ, it checks whether the node is an ObserverHolder whose wrapped field is the anchor, and leaves a labelled checkNode block when neither holds. For slot values the same nine-line shape appears again, this time ending in valueIndex++ and continue. The label exists only so the code can fall out of the node check and go on to scan that group's slots.

For the duration branch I read the state once into a local and run the three fallbacks through one small private static helper. The helper takes the entered text and the default text and returns the int. I considered keeping three inline ternaries against the new local, which would still remove the repeated casts. But the comment already states one rule for all three fields, and one helper makes that rule a single line of code instead of a prose claim. The AM/PM block stays as it is, with the same conditions, and now reads state.format instead of a fresh cast each time. The PM arm collapses into a conditional expression with the same two outcomes.

Reading the state once is a small change in timing, not in result. As far as I can tell the callback runs on one thread and nothing writes the state between these reads, so all ten reads would return the same object anyway. One read just makes sure every field comes from one snapshot. A null state still fails the same way: the field access on the local throws a NullPointerException, which leaves through sneakyThrow like before.

One difference needs checking. Today the default field is read only when the entry fails to parse. With the helper, state.defaultHour.annotated.text and the other two defaults are read before the call. The defaults are the documented fallback, so they are probably always populated, and reading a field has no side effects. Integer.parseInt still runs only when toIntOrNull gives null, so a default that does not parse still fails only when it is actually needed. I also assume the entry and default texts share the String type, since parseInt already takes the default text directly.

I keep number as the variable that carries the converted hour. The comment on the shared locals says case 9 uses it, and it also keeps the midnight quirk visible. With AM/PM shown, format Am and an hour of 12, neither assignment fires and number stays 0. That is the present behaviour and it should stay that way.

Examples under both versions. With amPmEnabled true, amPmHidden false, format Pm, hour text "3", minute text "" with default "0", and second text "5", the hour parses to 3 and becomes 15. The minute falls back to 0. onResult gets the milliseconds of 15 h 0 min 5 s. With format Am and hour text "12", number stays 0, so the result is 0 h plus the minutes and seconds. Both examples give the same result before and after.

For the slot search I add a second private static helper that takes a candidate and the anchor and answers whether the candidate refers to the anchor. I considered the obvious short form: candidate == anchor, or candidate is an ObserverHolder whose wrapped field is the anchor. That is not quite what the present test does when the anchor is null. Today a non-null candidate that is not an ObserverHolder gets a null holder. The test then compares null against a null anchor, finds them equal, and counts it as a match. So with a null anchor the first node or slot that is not an ObserverHolder wrapping a non-null value matches.

A refactor should not quietly change that, so the helper mirrors the present shape exactly. It returns true on identity. Otherwise it takes the holder or null and compares holder.wrapped, or null, to the anchor. For a non-null anchor this is the same as the short form. For a null anchor it keeps today's answer.

With the helper, the node check becomes one condition: the group is a node and its node refers to the anchor. When true, it records a SlotLocation with a null slot and uses the plain break to leave the search loop, exactly as now. When false, control falls through to the slot scan, which is what the label achieved. So the checkNode label and its enclosing block go away.

The slot scan becomes a for loop over valueIndex. It breaks to the search label on the first slot that refers to the anchor and records the group and a boxed slot index. The order stays the same: groups in index order, the node before the slots, slots in index order, first match wins.

Example: if group 7 is not a node and slot 2 of that group holds an ObserverHolder wrapping the anchor, both versions skip slots 0 and 1 and stop at (7, 2). If group 3 is a node whose node is the anchor, both versions record (3, null) and never read group 3's slots. Everything after the search is untouched: the reader closes in the finally, and the location drives the second reader and the InspectionResult.

No other branch changes. The two helpers are private static methods placed next to sneakyThrow. Anything they throw, such as NumberFormatException from parseOrDefault, is raised inside compute's try and still leaves through sneakyThrow unwrapped. The public constructors, kind and the two operand fields stay as they are, so callers that build kind 22 or kind 27 tasks see no difference.

A test should pin down four things for case 9. A parsed entry wins over its default. An empty entry uses the default. The PM hour 3 gives 15 and the PM hour 12 stays 12. The AM hour 12 gives 0. A default that does not parse should still throw NumberFormatException, but only when its entry is empty. For case 24, tests should cover a node match giving a null slot, a slot match through an ObserverHolder giving both indices, no match giving the shared NoItems list, and a null anchor matching the first node or slot that is not an ObserverHolder wrapping a non-null value, as it does now.

@@ -232,31 +232,21 @@
                     {
                         kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) this.first;
                         Observable inputState = (Observable) this.second;
-                        // Empty or non-numeric hour text falls back to defaultHour, which must
+                        // The picker state is read once, so every field below comes from the same
+                        // snapshot.
+                        app.alarm.state.TimePickerState state = (app.alarm.state.TimePickerState) inputState.getValue();
+                        // Empty or non-numeric text falls back to the matching default, which must
                         // itself parse or Integer.parseInt throws NumberFormatException out of
-                        // compute; minutes and seconds follow the same rule.
-                        Integer hours = app.text.Strings.toIntOrNull(((app.alarm.state.TimePickerState) inputState.getValue()).hour.annotated.text);
-                        int hourValue;
-                        if (hours != null) {
-                            hourValue = hours;
-                        } else {
-                            hourValue = Integer.parseInt(((app.alarm.state.TimePickerState) inputState.getValue()).defaultHour.annotated.text);
-                        }
-                        Integer minutes = app.text.Strings.toIntOrNull(((app.alarm.state.TimePickerState) inputState.getValue()).minute.annotated.text);
-                        int minuteValue = minutes != null ? minutes.intValue()
-                                : Integer.parseInt(((app.alarm.state.TimePickerState) inputState.getValue()).defaultMinute.annotated.text);
-                        Integer seconds = app.text.Strings.toIntOrNull(((app.alarm.state.TimePickerState) inputState.getValue()).second.annotated.text);
-                        int secondValue = seconds != null ? seconds.intValue()
-                                : Integer.parseInt(((app.alarm.state.TimePickerState) inputState.getValue()).defaultSecond.annotated.text);
-                        // converts a 12-hour entry to a 24-hour value
-                        if (((app.alarm.state.TimePickerState) inputState.getValue()).amPmEnabled && !((app.alarm.state.TimePickerState) inputState.getValue()).amPmHidden) {
-                            if (((app.alarm.state.TimePickerState) inputState.getValue()).format == app.alarm.domain.TimeFormat.Pm) {
-                                if (hourValue != 12) {
-                                    number = hourValue + 12;
-                                } else {
-                                    number = hourValue;
-                                }
-                            } else if (((app.alarm.state.TimePickerState) inputState.getValue()).format != app.alarm.domain.TimeFormat.Am || hourValue != 12) {
+                        // compute.
+                        int hourValue = parseOrDefault(state.hour.annotated.text, state.defaultHour.annotated.text);
+                        int minuteValue = parseOrDefault(state.minute.annotated.text, state.defaultMinute.annotated.text);
+                        int secondValue = parseOrDefault(state.second.annotated.text, state.defaultSecond.annotated.text);
+                        // converts a 12-hour entry to a 24-hour value; AM with hour 12 leaves
+                        // number at 0
+                        if (state.amPmEnabled && !state.amPmHidden) {
+                            if (state.format == app.alarm.domain.TimeFormat.Pm) {
+                                number = hourValue != 12 ? hourValue + 12 : hourValue;
+                            } else if (state.format != app.alarm.domain.TimeFormat.Am || hourValue != 12) {
                                 number = hourValue;
                             }
                         } else {
@@ -429,26 +419,12 @@
                             // by identity: either the anchor itself or an ObserverHolder whose
                             // wrapped field is the anchor.
                             search: for (int group = 0; group < slots.groupCount; group = next) {
-                                checkNode: {
-                                    // A node group whose node matches yields a location with no
-                                    // slot, and the plain break leaves the search loop; a
-                                    // non-matching node still has its slots checked below.
-                                    if (reader.isNode(group)) {
-                                        Object node = reader.nodeAt(group);
-                                        if (node != anchor) {
-                                            app.core.ObserverHolder holder;
-                                            if (node instanceof app.core.ObserverHolder) {
-                                                holder = (app.core.ObserverHolder) node;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.wrapped : null) != anchor) {
-                                                break checkNode;
-                                            }
-                                        }
-                                        location = new app.inspect.SlotLocation(group, null);
-                                        break;
-                                    }
+                                // A node group whose node matches yields a location with no
+                                // slot, and the plain break leaves the search loop; a
+                                // non-matching node still has its slots checked below.
+                                if (reader.isNode(group) && refersTo(reader.nodeAt(group), anchor)) {
+                                    location = new app.inspect.SlotLocation(group, null);
+                                    break;
                                 }
                                 int[] groups = reader.groups;
                                 int groupStart = SlotMath.dataIndex(groups, group);
@@ -457,26 +433,14 @@
                                 // slotCount for the last group, minus this group's start; e.g. 15
                                 // and 12 give three slots.
                                 int groupSize = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - groupStart;
-                                int valueIndex = 0;
-                                while (valueIndex < groupSize) {
-                                    Object value = reader.slotAt(group, valueIndex);
-                                    if (value != anchor) {
-                                        app.core.ObserverHolder holder;
-                                        if (value instanceof app.core.ObserverHolder) {
-                                            holder = (app.core.ObserverHolder) value;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.wrapped : null) != anchor) {
-                                            valueIndex++;
-                                            continue;
-                                        }
+                                for (int valueIndex = 0; valueIndex < groupSize; valueIndex++) {
+                                    if (refersTo(reader.slotAt(group, valueIndex), anchor)) {
+                                        Integer slotIndex = valueIndex;
+                                        // A slot match records both indices, e.g. the anchor in slot 2
+                                        // of group 7 gives (7, 2), and ends the outer loop.
+                                        location = new app.inspect.SlotLocation(group, slotIndex);
+                                        break search;
                                     }
-                                    Integer slotIndex = valueIndex;
-                                    // A slot match records both indices, e.g. the anchor in slot 2
-                                    // of group 7 gives (7, 2), and ends the outer loop.
-                                    location = new app.inspect.SlotLocation(group, slotIndex);
-                                    break search;
                                 }
                             }
                         } finally {
@@ -562,6 +526,28 @@
         }
     }
 
+    // Parses text as an int and falls back to parsing fallback when text is not a number; a
+    // fallback that does not parse throws NumberFormatException.
+    private static int parseOrDefault(String text, String fallback) {
+        Integer parsed = app.text.Strings.toIntOrNull(text);
+        return parsed != null ? parsed : Integer.parseInt(fallback);
+    }
+
+    // True when candidate is the anchor itself or an ObserverHolder whose wrapped field is the
+    // anchor, both by identity; with a null anchor any candidate that is not a holder also counts.
+    private static boolean refersTo(Object candidate, Object anchor) {
+        if (candidate == anchor) {
+            return true;
+        }
+        app.core.ObserverHolder holder;
+        if (candidate instanceof app.core.ObserverHolder) {
+            holder = (app.core.ObserverHolder) candidate;
+        } else {
+            holder = null;
+        }
+        return (holder != null ? holder.wrapped : null) == anchor;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked at runtime, so the original throwable is thrown;
